Navigation in the main activity leaves no trace in logcat. A tab tap is either ignored or turned into a command, a command is either followed or fails, and the measurement destination can come up blank when it has no name, all silently. When somebody lands on the wrong screen or on an empty one, we can't tell which step went wrong. Please make these steps visible in the log, including which screen is actually showing, and name both ends when a navigation fails. Navigation itself must behave exactly as it does now.

Navigation here is indirect. A tap in the bottom bar doesn't touch the controller; it posts a NavigationCommand to navigationManager, and an effect keyed on currentCommand later hands the destination to navController and then posts NavigationDirections.default. That makes three separate moments: the request, the follow-up and the screen that results. None of them writes anything, so a wrong screen gives no hint about which of the three went astray.

The silent branches are the awkward part. In onClick, a tap on the tab already shown falls through the if without a sign, which from outside looks the same as a tap that never arrived. In the measurement destination, a null measurementName means nothing is drawn, so the user gets an empty screen and the developer gets no explanation. Both outcomes are deliberate, as their comments say, but both deserve a line in the log.

I want one message per moment, all under a single tag, so that filtering on it gives a readable sequence. The request is logged where the tap happens, the follow-up in the effect, and the result from the back stack. Logging only in the effect would be smaller, but a command that is posted and never followed would then be indistinguishable from one never posted. Having both lines makes that gap show itself.

For the result I read currentBackStackEntryAsState, which follows the controller rather than the commands, so going back with the system button and the initial screen are covered too, although no command is behind either. I considered registering a destination listener on the controller, but that needs its own cleanup, while the state is already tied to composition. The read goes in a small composable of its own, so that a change of screen recomposes only that function and not the scaffold content that calls it.

The effect in that composable is keyed on the back stack entry instead of the route. Two entries can share a route pattern, for instance two measurement screens with different names, and keying on the route would hide the second. The state can be null before the first entry is known, so the message is written only when there is a route. If two navigations land before the next composition, the intermediate screen may not be logged; I accept that, because the log is meant to say what was actually shown.

A failed navigation needs more care. When the destination matches no route, navController.navigate throws IllegalArgumentException, and today that exception leaves the effect with no record from this code of where the app was at the time. I catch it only to log an error with the destination, the current route and the exception, and then rethrow the same object. Swallowing it would turn a loud mistake into a quiet one and change behaviour. Because the rethrow happens before NavigationDirections.default is posted, the reset is skipped in the failing case, just as it is now.

Take two inputs. Suppose the current route is "a" and the user taps a tab whose route is "b". Now the command is posted and followed with no output; afterwards the log reads "Tab b tapped while showing a", then "Following command to b", then "Showing b". Suppose instead a command carries the destination "nowhere", which no route matches, while "a" is on screen. Now the exception simply propagates; afterwards "Following command to nowhere" is followed by an error, "Could not navigate to nowhere from a", with the exception attached, and the same exception still propagates.

The warning for a missing measurement name also goes inside a LaunchedEffect, keyed on backStackEntry. A bare log call in the destination's content would repeat with every recomposition and drown the rest. I put the null case first in the condition, so the branch that shows the screen keeps its body as it is. The comments in both reworked branches have to follow: a tap on the current tab no longer does strictly nothing, and the nameless destination now leaves a warning, though it still shows nothing.

On levels, ordinary steps are debug, the blank destination is a warning and the failed navigation is an error. The empty command that resets the manager isn't logged, since it would follow every real one and say nothing. The followed destination string may contain a filled-in measurement name, which seems harmless, but a future route carrying something personal would call for a second look at that message.

Nothing changes for the rest of the program: the application class's injectMainActivity and the members injector both work with MainActivity itself, whose name and injected field stay as they are. A test should pin down that tapping the current tab posts no command, that another tab posts exactly one with that tab's route, and that an unknown destination still throws IllegalArgumentException. With a log double in place, it could also check that reopening the same route pattern yields a second "Showing" message.

@@ -9,6 +9,7 @@
 package com.meltavia.workouttrackergymlog.presentation.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -53,6 +54,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Logcat tag shared by all navigation messages, so one filter shows the whole sequence.
+private const val TAG = "MainActivity"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -106,14 +110,41 @@
             // nav controller. Each command is followed once, as an effect after composition, and is
             // then replaced by the empty one, so a recreated activity doesn't navigate to it again.
             LaunchedEffect(currentCommand) {
-                if (currentCommand.destination.isNotEmpty()) {
-                    navController.navigate(currentCommand.destination)
+                val destination = currentCommand.destination
+                if (destination.isNotEmpty()) {
+                    Log.d(TAG, "Following command to $destination")
+                    try {
+                        navController.navigate(destination)
+                    } catch (e: IllegalArgumentException) {
+                        // Caught only to record both ends of the failed navigation.
+                        val from = navController.currentDestination?.route
+                        Log.e(TAG, "Could not navigate to $destination from $from", e)
+                        throw e
+                    }
                     navigationManager.navigate(NavigationDirections.default)
                 }
             }
-        }
-    }
-
+
+            LogShownRoute(navController)
+        }
+    }
+
+    /**
+     * Logs each screen that comes to the top of the back stack, whether a command, the back button
+     * or the start destination put it there. It is a composable of its own so that a change of
+     * screen doesn't recompose the caller.
+     */
+    @Composable
+    private fun LogShownRoute(navController: NavHostController) {
+        val backStackEntry by navController.currentBackStackEntryAsState()
+        val route = backStackEntry?.destination?.route
+        // Keyed on the entry, because two entries in a row can have the same route pattern.
+        LaunchedEffect(backStackEntry) {
+            if (route != null) {
+                Log.d(TAG, "Showing $route")
+            }
+        }
+    }
 
     @Composable
     private fun SpookyAppBottomNavigation(
@@ -145,10 +176,14 @@
                     },
                     selected = currentRoute == screen.route,
                     onClick = {
-                        if (currentRoute != screen.route) {
-                            // Tapping the tab that is already shown does nothing, so the same
-                            // route is not pushed twice. Other taps post an argument-free command
-                            // that MainScreen's effect then carries out.
+                        if (currentRoute == screen.route) {
+                            // Tapping the tab that is already shown only logs the tap, so the
+                            // same route is not pushed twice.
+                            Log.d(TAG, "Ignoring tap on tab ${screen.route}, already shown")
+                        } else {
+                            // Other taps post an argument-free command that MainScreen's effect
+                            // then carries out.
+                            Log.d(TAG, "Tab ${screen.route} tapped while showing $currentRoute")
                             navigationManager.navigate(
                                 object : NavigationCommand {
                                     override val destination: String = screen.route
@@ -216,8 +251,13 @@
             ) { backStackEntry ->
                 val measurementName = backStackEntry.arguments
                     ?.getString("measurementName")
-                // When no name can be read, the destination composes nothing.
-                if (measurementName != null) {
+                // When no name can be read, the destination shows nothing and leaves a warning.
+                if (measurementName == null) {
+                    // Logged from an effect so that recompositions don't repeat it.
+                    LaunchedEffect(backStackEntry) {
+                        Log.w(TAG, "No measurementName for ${MeasurementNavigation.route}, showing nothing")
+                    }
+                } else {
                     // The shared view model's type is set before the screen composes. Because
                     // ProfileScreen uses the same instance, it also sees the last measurement type
                     // that was opened.
